The status manager only re-sends an unchanged data-collection status once the stored event is at least seven days old, and that period is fixed. Integrations that need a fresher heartbeat, or want fewer repeats, cannot change it. Each manager instance should accept a custom refresh period, must reject zero or negative values, and should keep seven days as the default when nothing is set. Callers should also be able to read back the period in effect. The stored event format and the order in which statuses are chosen must stay exactly as they are.

Today `updateStatus` picks one of four statuses and passes the resulting `DataCollectionEvent` to `saveIfChanged`. That method persists the event and returns true when the status differs from the stored one or when `isStale(lastEvent)` says the stored entry is no longer good. `isStale` reads the event's elapsed timestamp and compares it with `SystemClock.elapsedRealtime()`. The entry counts as stale when the timestamp lies in the future, or when `TimeUtils.hasTimedOut(ts, now, maxEventAgeMillis)` holds. `maxEventAgeMillis` is a static final constant of `TimeUnit.DAYS.toMillis(7)`. So the re-dispatch interval for an unchanged status is fixed for every instance, and nothing can adjust it.

The need is an instance-level setting. I add a `volatile long eventMaxAgeMillis` field that starts at the existing `maxEventAgeMillis` value. A public `setEventMaxAgeMillis(long)` changes it and `getEventMaxAgeMillis()` reads it back. `isStale` then reads the field instead of the constant. It copies the field into a local first, so one call never sees two different values. I keep the static constant where it is, with its name and `@VisibleForTesting` annotation. Tests probably refer to it, and it now serves as the documented default.

I also considered a constructor overload that takes the period. That would double the construction paths and push every caller that wants the default through the same choice. A setter keeps the one existing constructor valid for all present callers and leaves the default untouched. Another option was to store the period in the same preferences file. I don't want that. The stored `last_collection_event` entry is persisted data that existing installs rely on, and the period is runtime configuration, not state. The setting therefore lives only in the instance and resets to seven days when a new manager is built.

Validation is the main edge case. A zero or negative period is meaningless here. Depending on how `hasTimedOut` compares, it would probably make every stored event stale and turn every `updateStatus` call into a dispatch. So the setter throws `IllegalArgumentException` with the offending value for anything `<= 0`. Very large values are allowed. They make re-dispatch rare but never break the logic, because a status change still triggers a dispatch. A stored timestamp in the future still triggers one too, since that check does not depend on the period at all.

Here is an example. The stored event has elapsed timestamp 1,000,000 ms, and now is 87,400,000 ms, one day later. The status is unchanged. Under the present lines, `hasTimedOut(1,000,000, 87,400,000, 604,800,000)` is false, the entry is not in the future, the status matches, and nothing is dispatched. After `setEventMaxAgeMillis(43,200,000)`, which is twelve hours, the same call compares 86,400,000 ms of age against 43,200,000. The entry is stale, `persist` stores the new event, and `dispatcher.dispatch` runs. If no setter is called, the field equals 604,800,000 and the behaviour matches today's exactly.

The field is `volatile` because configuration may come from a different thread than the one running `updateStatus`. A plain long write is not guaranteed to be atomic or visible across threads. Nothing else in the class is synchronized, and I don't want to add locking for a single scalar.

Two comments become inaccurate once the period is configurable. The `saveIfChanged` Javadoc names `maxEventAgeMillis` and seven days as the age limit. The `isStale` Javadoc says "older than 7 days". I rewrite both to refer to the configured maximum age and note that seven days is the default. The rest of those comments stays as is: the null-event rule and the future-timestamp rule are unchanged.

A test should pin down several things. A fresh manager reports 604,800,000 from `getEventMaxAgeMillis()`. `setEventMaxAgeMillis(0)` and a negative value both throw. With a short period, a stored unchanged event older than that period makes `saveIfChanged` return true, while a younger one returns false. A status change still returns true whatever the period is. Driving this probably needs the elapsed clock controlled through the Robolectric `SystemClock` shadow or a similar hook. That still has to be checked against the existing test setup.

@@ -26,6 +26,11 @@
   @VisibleForTesting
   static final long maxEventAgeMillis = TimeUnit.DAYS.toMillis(7);
 
+  /**
+   * How long a stored event stays fresh before an unchanged status is dispatched again.
+   */
+  private volatile long eventMaxAgeMillis = maxEventAgeMillis;
+
   private AddressProvider dispatcher;
 
   private ConfigProvider privacySettings;
@@ -39,6 +44,29 @@
     this.dispatcher = dispatcher;
     this.privacySettings = privacySettings;
     this.locationStatusProvider = locationStatusProvider;
+  }
+
+  /**
+   * Sets how long the last recorded status is considered fresh. Once this period has elapsed,
+   * the next call to updateStatus dispatches the current status again even if it has not
+   * changed. Defaults to 7 days.
+   *
+   * @throws IllegalArgumentException if maxAgeMillis is zero or negative
+   */
+  public void setEventMaxAgeMillis(long maxAgeMillis)
+  {
+    if (maxAgeMillis <= 0) {
+      throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+    }
+    this.eventMaxAgeMillis = maxAgeMillis;
+  }
+
+  /**
+   * Returns the period after which an unchanged status is dispatched again.
+   */
+  public long getEventMaxAgeMillis()
+  {
+    return eventMaxAgeMillis;
   }
 
   /**
@@ -76,8 +104,9 @@
   /**
    * Persists the event and returns true when the stored status differs from the new one, or when
    * isStale(lastEvent) is true. isStale is true when nothing is stored, when the stored
-   * timestamp is in the future (for example after a reboot), or when at least maxEventAgeMillis (7
-   * days) have passed. A null event is never saved.
+   * timestamp is in the future (for example after a reboot), or when at least the configured
+   * maximum event age (7 days unless changed through setEventMaxAgeMillis) has passed. A null
+   * event is never saved.
    */
   boolean saveIfChanged(DataCollectionEvent event)
   {
@@ -106,7 +135,7 @@
 
   /**
    * Returns true when the stored event is absent, lies in the future on the
-   * elapsed clock, or is older than 7 days.
+   * elapsed clock, or is older than the configured maximum event age (7 days by default).
    */
   private boolean isStale(@Nullable DataCollectionEvent event)
   {
@@ -114,7 +143,8 @@
     {
       long ts = event.getElapsedTimestamp();
       long now = SystemClock.elapsedRealtime();
-      return TimeUtils.isAfter(ts, now) || TimeUtils.hasTimedOut(ts, now, maxEventAgeMillis);
+      long maxAge = eventMaxAgeMillis;
+      return TimeUtils.isAfter(ts, now) || TimeUtils.hasTimedOut(ts, now, maxAge);
     }
     return true;
   }
